Finding the app's first screen goes wrong when the test has already recorded another activity start. The oldest recorded start is then taken for the screen the launcher opens, so the caller gets an unrelated activity and the launcher's real choice stays behind to mislead the next call. The first screen must always be the one opened by the launch just made, however many starts came before it. Those earlier starts may be discarded. If the launcher opens nothing, the run should fail with a message that says so. Cover the earlier-start situations with test cases.

firstScreen() sets up SplashScreenActivity and then asks the application's shadow for getNextStartedActivity(). It treats the answer as the screen the launcher has just opened. That is only true if nothing was recorded beforehand, because Robolectric keeps started activities in a queue and that call takes out the oldest entry, not the latest. Nothing in the method looks at what the queue holds before the launcher runs, so the result depends on what the test did earlier.

Take one start of SplashScreenActivity recorded before the call. The launcher adds its own intent behind it, so the queue holds two entries, and the present code reads the first. It resolves that intent's class name, builds a second SplashScreenActivity from it and returns the splash as the first screen. With the queue emptied before the launcher is set up, the only entry to read is the launcher's own, and the returned activity is built from that.

The error also carries over. In the same example the launcher's intent is still queued when the method returns, so a second call finds it at the front and reads that instead of the one its own launch has just produced. From then on each call is two starts behind, because the second splash has queued an intent of its own as well. If the app's state has changed in between, the screen can be the wrong one. Tests elsewhere do call firstScreen() and cast the result to a particular activity, so for them this would probably surface as a ClassCastException far from its cause.

I considered reading the queue to its end after the launch and keeping the last intent. That handles old entries, but it goes wrong in a different way: if the launcher opens nothing, the last entry is an old start and the method presents it as a success. Emptying the queue before the launch separates the two cases cleanly, since anything read afterwards was recorded during this launch. It also keeps the existing read as it stands, so when the queue is empty to begin with, the same intent is picked as now.

For the emptying I use getNextStartedActivity() in a loop until it returns null. The method already relies on this call, and each read removes one entry, so the loop ends. The shadow may well offer a dedicated way to clear the queue, but I would have to check that the Robolectric version in use has it, and the loop needs no such check.

There is one consequence for callers. A test that records a start, calls firstScreen() and only then inspects the earlier start will no longer find it. I accept that, because such a test gets the earlier activity back as its first screen today, which can hardly be what it wants. The Javadoc of firstScreen() should state it, so that anyone who needs to check a start knows to read it first.

Once old entries are gone, a launcher that opens nothing leaves next null, and next.getComponent() on the following line would fail with a bare NullPointerException. At present an old entry can even hide that failure completely. An assertNotNull directly after the read turns it into a plain statement that the launcher opened no screen. It has no effect on a launch that works.

The new cases record a start through the application context, with FLAG_ACTIVITY_NEW_TASK because the context is not an activity. I point it at SplashScreenActivity, since the launcher should never be its own first screen, and mark the intent with an extra. The assertions then check both that the returned activity's intent lacks the mark and that the activity is not the splash. I do not name the expected screen, because that probably depends on saved state such as whether an introduction has been completed.

One case records a single earlier start and the other records two. The second matters because a fix that skips just one old entry would pass the first and still return the other marked intent. With the present code both cases fail on the extra, as the oldest marked intent is what gets built. The cases sit in this class next to the method they protect, so the documented command runs them along with the start itself, and the class comment should say what they are for.

@@ -1,8 +1,11 @@
 package ro.telnera.inventory;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -25,9 +28,12 @@
 /**
  * The app's start here (README): runs the launcher under Robolectric from the real manifest and
  * resources, follows the app to its first screen, prints that screen's visible texts and saves a PNG
- * of it (target/start.png). Run it with {@code mvn -q test -Dtest=StartApp}.
+ * of it (target/start.png). Run it with {@code mvn -q test -Dtest=StartApp}. The other cases check
+ * that the screen found is the one this start opens, not one that was started before it.
  */
 public class StartApp extends AppTestBase {
+
+    private static final String EARLIER_START = "earlierStart";
 
     @Test
     public void start() throws Exception {
@@ -41,14 +47,53 @@
         System.out.println("PNG: " + png.getAbsolutePath());
     }
 
-    /** Starts the launcher and then the screen it opens, as the system would. */
+    @Test
+    public void firstScreenIsNotAnEarlierStart() throws Exception {
+        recordEarlierStart();
+        assertOpenedByLauncher(firstScreen());
+    }
+
+    @Test
+    public void firstScreenIsNotOneOfSeveralEarlierStarts() throws Exception {
+        recordEarlierStart();
+        recordEarlierStart();
+        assertOpenedByLauncher(firstScreen());
+    }
+
+    private static void recordEarlierStart() {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent earlier = new Intent(app, SplashScreenActivity.class);
+        earlier.putExtra(EARLIER_START, true);
+        earlier.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        app.startActivity(earlier);
+    }
+
+    private static void assertOpenedByLauncher(Activity screen) {
+        assertFalse("An earlier start was taken for the first screen", screen.getIntent().hasExtra(EARLIER_START));
+        assertFalse("The launcher was taken for its own first screen", screen instanceof SplashScreenActivity);
+    }
+
+    /**
+     * Starts the launcher and then the screen it opens, as the system would. Starts recorded before
+     * this call are dropped; a test that checks one of them must read it first.
+     */
     public static Activity firstScreen() throws Exception {
+        dropRecordedStarts();
         Robolectric.buildActivity(SplashScreenActivity.class).setup();
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("The launcher opened no screen", next);
         Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(screen, next).setup().visible().get();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    /** Empties the queue of started activities, so that the next one read is the launcher's own. */
+    private static void dropRecordedStarts() {
+        Application app = RuntimeEnvironment.getApplication();
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // reading a start takes it out of the queue
+        }
     }
 
     public static List<String> visibleTexts(View view) {
